Tapping "Yes, of course" in either rating prompt opens the store listing through the market scheme. On a device with no app that handles that link, such as a build without a store app, nothing catches the failure and the game crashes. The choice has already been saved before the crash, so the player is never asked again even though no review was possible. Tapping "Yes" should never crash. If the store cannot be opened, the prompt should stay available so the player can be asked again later.

Both positive buttons work the same way today. They report a "Positive" event to analytics, put `dontshowagain` to true and commit it, and then call `context.startActivity` with an `ACTION_VIEW` intent for the market scheme. `startActivity` throws `ActivityNotFoundException` when nothing installed can resolve that intent. The call sits inside `onClick` with no handler around it, so the exception reaches the UI thread and the app goes down before `dialog.dismiss()` runs.

The order of those steps makes the crash worse. The flag is committed before the store is tried, so the stored state says the player has dealt with rating. Take a player on such a device who reaches the third launch three days after the first. They tap "Yes", the app crashes, and `dontshowagain` is already true. On the next launch `applicationLaunched` returns at its first check, and `showRateDialogEndScreen` returns at the same check. Neither prompt can come back, yet the player never saw a review page.

I want one place that tries to open the listing, catches `ActivityNotFoundException`, and reports whether it worked. I'll make it a small private helper that returns a boolean. Both dialogs build exactly the same intent, so moving it into the helper also removes the copied intent construction. Both positive buttons then open the store first and set and commit the flag only when the helper returns true. When it returns false the dialog is still dismissed and nothing is written, so the stored state stays as it was before the prompt.

I considered checking `resolveActivity` on the package manager before starting the intent. Catching the exception covers the same case and also handles a store that disappears between the check and the start. It needs one import and no extra calls on the context. A fallback to a web page would mean adding an address, and there is no need for one: leaving the prompt available is enough for the player to be asked again once a store is present.

With the flag left unset, the launch prompt follows its existing rules. The counter and `date_firstlaunch` have already been committed by `applicationLaunched` after `builder.show()` returned, so a later launch past both thresholds shows the dialog again, just as "Remind me later" does today. Suppose the first launch was at T and the store fails on the fourth launch at T + 3 days. Today that launch crashes and the prompt never returns. With the helper, launch five at T + 4 days sees a `launch_count` of 5 and the elapsed time, and shows the dialog. The end-screen prompt has no thresholds, so it reappears the next time that milestone is reached.

Nothing else changes. The analytics calls stay where they are and still fire before the store is tried, so a failed open is still counted as "Positive". That is probably right, because it records what the player chose and not what the device could do. The negative and neutral buttons keep their behaviour, and the `editor != null` guards stay. Some comments become false. The header says accepting always sets the flag, and the first positive button's comment says the flag is still saved when analytics throws. I'll reword both. The existing note on the market scheme moves into the helper's javadoc.

Callers see no new signatures. `applicationLaunched(this, analytics)` and `showRateDialogEndScreen(main, main.analytics)` compile and behave as before whenever a store app is installed. The only difference is on devices where the intent cannot be resolved: the app no longer crashes and the flag stays false.

A test should cover both outcomes through the helper. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the positive button must not throw, and the "apprater" preferences must still read `dontshowagain` as false. With a context that accepts the intent, the flag must read true after the tap. On the launch path, the counter must still be saved when the store fails.

@@ -3,12 +3,14 @@
  * state in the "apprater" preferences: a launch counter, the first-launch time and a
  * "dontshowagain" flag. applicationLaunched counts launches and calls showRateDialog once enough
  * launches and days have passed. showRateDialogEndScreen asks at a game milestone without those
- * thresholds. Accepting or declining in either dialog sets the flag, which stops both paths from
- * then on; every button also reports the choice to analytics.
+ * thresholds. Declining in either dialog sets the flag, which stops both paths from then on;
+ * accepting sets it too once the store listing has opened, and leaves it unset when no installed
+ * app can show the listing. Every button also reports the choice to analytics.
  */
 package com.solnotix.android.wizardsqueJJ;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,23 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    
+    /**
+     * Opens the store listing for this package through the market scheme. Returns false when no
+     * installed app can handle that link, so the caller can keep the prompt available.
+     */
+    private static boolean openStoreListing(Context context)
+    {
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
      
     public static void applicationLaunched(Context mContext, final GoogleAnalyticsClient analytics) 
     {
@@ -84,20 +103,21 @@
         builder.setMessage("Hey there! We can see that you like " + APP_TITLE + ". Would you mind giving us your feedback? Thank you!");
         builder.setPositiveButton("Yes, of course", new DialogInterface.OnClickListener() {           
             public void onClick(DialogInterface dialog, int which) {
-            	// An IllegalStateException from analytics is swallowed, so the flag is still saved
-            	// and the store still opens.
+            	// An IllegalStateException from analytics is swallowed, so the store is still
+            	// opened and the flag is still saved when it does open.
             	try {
             		analytics.trackEvent("App Rater", "Positive", "Popup Request", 1L);
             	} catch (IllegalStateException e) {
             		// ignore
             	}
-                if (editor != null) 
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                // Opens the store listing for this package through the market scheme.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+                // Without a store app the player could not leave a review, so the flag stays
+                // unset and the prompt can come back on a later launch.
+                boolean opened = openStoreListing(context);
+                if (opened && editor != null) 
+                {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 
                 dialog.dismiss();
             }
@@ -155,12 +175,13 @@
 				} catch (IllegalStateException e) {
 					// ignore
 				}
-                if (editor != null) 
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME)));
+                // As with the launch prompt, the flag is set only once the store has opened.
+                boolean opened = openStoreListing(context);
+                if (opened && editor != null) 
+                {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
